When the learning history screen is started with a page type in its intent that is neither the video nor the file type, the selected type no longer matches the page on display, and entering edit mode crashes. An unsupported type should open the video page, exactly as a missing type does, with editing working normally. The two supported types must behave as they do today.

In initData, indexType comes straight from intent.getIntExtra(EXTRA_TYPE, TYPE_VIDEO). The default covers only an intent without the extra, so any integer that is present goes unchanged to both setCurrentItem and changeSelectTypeView. These two treat a bad value differently. ViewPager forces an out-of-range item into the range of its adapter, while changeSelectTypeView stores what it is given in selectedType. That field is later used as a list index in openEditeMode, where pageAdapter.fragments.get(selectedType) relies on it being 0 or 1, and nothing enforces that today.

Take an extra of 5. ViewPager falls back to its last page, which is the file page at position 1, and onPageSelected sets selectedType to 1. The explicit changeSelectTypeView(5) then runs with a different value and leaves selectedType at 5. The user sees the file page, but entering edit mode asks a two-element list for index 5 and throws an IndexOutOfBoundsException. With the new code, 5 becomes TYPE_VIDEO before either call, so the pager stays on page 0, selectedType is 0, and the lookup returns the video fragment. An extra of 1 is still 1 in both calls, so the file page opens as it does now.

I want to validate the value once, where it enters the activity, so that both calls receive the same index. Checking selectedType in openEditeMode would stop that one exception, but the pager and selectedType would still disagree. Another option is to read the pager's current item after setCurrentItem and pass it to changeSelectTypeView. That would keep the two in step, but 5 would then open the file page and -1 the video page, merely because of how ViewPager limits its range. The existing default already says what to show when no usable type is given, so I apply the same fallback to unsupported values. I match on the two constants instead of clamping, because the extra is a type first and an index only second.

The one difference in which page opens is that a value above 1 now opens the video page instead of the file page. No supported value is affected, and the Dagger components only inject the activity, so they need no adjustment. The comment in openEditeMode states a requirement on selectedType, and it should now explain why that requirement holds. Positions that arrive through onPageSelected come from the pager itself, which probably takes its page count from the same fragment list, so they need no check.

A test should start the activity with no extra, 0, 1, 5 and -1, and compare the pager's current item each time. The expected pages are 0, 0, 1, 0 and 0. For 5 and -1 it should also tap the edit button and confirm that the edit bar appears without an exception, because that is the step where a wrong selectedType does its damage.

@@ -85,13 +85,26 @@
         }
     }
 
+    /**
+     * Reads the page to open from the intent. A missing extra and a value that is neither
+     * TYPE_VIDEO nor TYPE_FILE both give TYPE_VIDEO, so the result is always a valid index into
+     * the pager and its fragments.
+     */
+    private fun readInitialType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_VIDEO)
+        return when (type) {
+            TYPE_VIDEO, TYPE_FILE -> type
+            else -> TYPE_VIDEO
+        }
+    }
+
     override fun initData() {
-        // Defaults to the video page when the intent has no extra.
-        var indexType = intent.getIntExtra(EXTRA_TYPE, TYPE_VIDEO)
+        val indexType = readInitialType()
         // With index 0 on a fresh pager, setCurrentItem does not change the item, so
         // onPageSelected does not fire. The explicit changeSelectTypeView call below styles the
         // tabs in that case. With index 1, onPageSelected has already set selectedType to 1, and
-        // the next call returns at its guard.
+        // the next call returns at its guard. Both calls need the same valid index, otherwise the
+        // pager corrects it on its own and selectedType no longer matches the page shown.
         mBinding?.viewpager?.setCurrentItem(indexType)
         changeSelectTypeView(indexType)
 
@@ -225,8 +238,9 @@
             visibility = View.VISIBLE
         }
 
-        // Only the fragment on the current page enters edit mode. selectedType must be 0 or 1
-        // here, or the list lookup fails.
+        // Only the fragment on the current page enters edit mode. The list lookup needs
+        // selectedType to be 0 or 1. That holds here, because initData replaces any other type
+        // from the intent and later values are positions reported by the pager.
         when (pageAdapter.fragments.get(selectedType)) {
             is ReporterHistoryVideoListFragment -> {
                 (pageAdapter.fragments[selectedType] as ReporterHistoryVideoListFragment).openEditeMode()
